When a normal order is refused, the settings wrapper only answers yes or no. The order screen cannot tell the user whether the exchange link is down or the normal market is shut with queuing off. It also cannot warn that an accepted order will only sit in the exchange queue because the market is not open. The raw status and flag numbers are also scattered through the checks as bare literals. Callers need a readable refusal reason and a way to tell a queued acceptance from a live one. The yes/no answer must stay exactly as it is today.

The wrapper holds the session-wide settings buffer, and its main decision is CanPlaceNormalOrder. Today that method runs four steps in order. If IsExchangeConnected() is false, it returns false. If normalMarketStatus() is 1 (open) or 4 (post market), it returns true. If the 0x2 bit of OrderQueueAllowed() is set, it returns true. Otherwise it returns false. The method folds three separate reasons into one boolean: no connection, market closed with queuing off, and, on the true side, a live market versus a queued acceptance. That is the gap. Any caller that wants to explain the outcome has to repeat the same reads and the same magic numbers, and would drift from this method sooner or later.

The numbers are the second weakness. The 1 and 0 for connection status sit in IsExchangeConnected and setIsExchangeConnected. The 1 and 4 for market status and the 0x2 queue bit sit inside CanPlaceNormalOrder, explained only by comments. Elsewhere in the program the user details code compares normalMarketStatus() with (short) 1 on its own. Named public constants give that code something to refer to. Changing the values behind them is not part of this work, because those values are the exchange's wire meanings and must not move.

My plan is to make one method the single source of truth and express the boolean through it. NormalOrderRejectionReason returns null when a normal order may be placed and a short message when it may not. CanPlaceNormalOrder becomes a check that this reason is null. I prefer this to a parallel method that re-runs the checks, because two copies of the rule would be the exact drift I want to avoid. I also prefer it to an enum of outcomes. The file has no enums, and the messages are meant for display. A status description inside the message is more useful to a user than a code the caller must translate again.

The reason method keeps the original order of tests. Connection comes first. Then comes the market test, now named IsNormalMarketAcceptingOrders, which is true for MARKET_STATUS_OPEN and MARKET_STATUS_POST_MARKET. Then comes the queue bit through IsNormalOrderQueuingAllowed. Only when the connection test passes and the other two fail does it build the closed-market message. The existing comment saying queue flags are checked only when the status is neither 1 nor 4 moves with that logic and stays true. It keeps its example that status 2 with flags 0x3 passes, because 0x3 & 0x2 is 0x2.

The disconnected message includes the raw connectionStatus(). IsExchangeConnected is true only for exactly 1, while the user details code treats any non-zero status as connected. If some other value ever arrives, the message should show which value caused the refusal rather than hide it. The closed-market message uses normalMarketStatusText. That method names 1 as "open" and 4 as "post market", and for anything else says "not open (status N)". Those are the only meanings these lines actually establish, so I do not invent names for other codes.

WillQueueNormalOrder answers the second question. It is true only when the exchange is connected, the market is not open or post market, and the queue bit is set. That is precisely the branch where CanPlaceNormalOrder currently returns true through the third test. A caller can then say "accepted, will be queued" instead of presenting the order as live.

I leave spotMarketStatus alone. Nothing in these lines says it uses the same codes as the normal market. It probably does, but a text helper for it would rest on a guess. CanPlacePreopenOrder and CanPlacePostOpenOrder also stay as they are, returning false. They do not read the buffer, and I have no offsets for their state.

Take a connected session (status 1) with normal market status 2 and queue flags 0x3. Today CanPlaceNormalOrder skips the 1 and 4 tests and passes on the queue bit, returning true. Afterwards NormalOrderRejectionReason returns null, so CanPlaceNormalOrder is still true, and WillQueueNormalOrder is true. That new answer is the one the order screen needs.

Now take a connected session with market status 3 and flags 0x1. Today the result is false, since 0x1 & 0x2 is 0. Afterwards it is still false, and the reason reads "Normal market is not open (status 3) and normal order queuing is not allowed". With connection status 0 and market status 1, today's result is false at the first test. The new reason is "Exchange is not connected (connection status 0)", and WillQueueNormalOrder is false.

The setter setIsExchangeConnected writes the named constants instead of (short) 1 and (short) 0. The bytes written at bodyOffset + 0x61 are identical. The old "0 - not connected / 1- connected" comment above IsExchangeConnected remains accurate, since the constants carry the same values. The constructor's length check, the offsets and PacketSize stay as they are, so the buffer layout that the startup and ops packet paths build from is untouched.

The header comment describes the class as having three CanPlace methods, with only the normal-order check reading the buffer. That stays true. I add a sentence saying callers can ask why a normal order is refused or whether it will only be queued, so the summary matches what the class now offers.

Switching on a short against static final short constants compiles, because those constants are compile-time constant expressions of type short. The bitwise test compares (OrderQueueAllowed() & ORDER_QUEUE_NORMAL_BIT) with the constant as an int, just as the literal 0x2 was compared before. Sign extension of a negative short cannot change bit 1, so the result matches the old expression for every value.

A test should pin the equivalence. Across combinations of connection status 0, 1 and 2, market status 1 through 4, and queue flags 0, 0x1, 0x2 and 0x3, CanPlaceNormalOrder must match the four-step rule above. NormalOrderRejectionReason must be null exactly when CanPlaceNormalOrder is true. WillQueueNormalOrder must be true only for the connected, not-open, bit-set cases, and the two example messages above must appear verbatim. A 231-byte buffer with the fields written little-endian at bodyOffset plus the listed offsets is enough to drive all of these cases.

@@ -2,7 +2,9 @@
  * Wraps a 231-byte buffer of session-wide settings whose fields sit 4 bytes past the start and are
  * read little-endian, with setters only for the connection and normal-market status. The three
  * CanPlace methods decide which order types may be submitted; only the normal-order check reads
- * the buffer, while the preopen and post-open checks return false.
+ * the buffer, while the preopen and post-open checks return false. Callers that need to tell the
+ * user why a normal order is refused, or that it will only be queued, can ask for the reason
+ * instead of the bare answer.
  */
 package com.velvidex.exchangeprotocols.General;
 
@@ -19,6 +21,17 @@
 	}
 
 	public static final int PacketSize = 231;
+
+	public static final short CONNECTION_STATUS_NOT_CONNECTED = 0;
+	public static final short CONNECTION_STATUS_CONNECTED = 1;
+
+	public static final short MARKET_STATUS_OPEN = 1;
+	public static final short MARKET_STATUS_POST_MARKET = 4;
+
+	/**
+	 * Bit in OrderQueueAllowed() that permits normal orders to be queued.
+	 */
+	public static final int ORDER_QUEUE_NORMAL_BIT = 0x2;
 
 	/**
 	 * Added to every offset below, so brokerID at 0x20 reads absolute bytes 36 to 40.
@@ -40,14 +53,14 @@
 	// 0 - not connected
 	// 1- connected
 	public boolean IsExchangeConnected() {
-		return connectionStatus() == 1;
+		return connectionStatus() == CONNECTION_STATUS_CONNECTED;
 	}
 
 	public void setIsExchangeConnected(boolean value) {
 		if (value) {
-			setconnectionStatus((short) 1);
+			setconnectionStatus(CONNECTION_STATUS_CONNECTED);
 		} else {
-			setconnectionStatus((short) 0);
+			setconnectionStatus(CONNECTION_STATUS_NOT_CONNECTED);
 		}
 	}
 
@@ -59,8 +72,34 @@
 		shortToLittleEndian(value, bodyOffset + 0x28);
 	}
 
+	/**
+	 * Readable form of normalMarketStatus(); codes other than open and post
+	 * market are reported with their raw value.
+	 */
+	public String normalMarketStatusText() {
+		short status = normalMarketStatus();
+		switch (status) {
+		case MARKET_STATUS_OPEN:
+			return "open";
+		case MARKET_STATUS_POST_MARKET:
+			return "post market";
+		default:
+			return "not open (status " + status + ")";
+		}
+	}
+
+	// true when the normal market itself takes orders (open or post market)
+	public boolean IsNormalMarketAcceptingOrders() {
+		short status = normalMarketStatus();
+		return status == MARKET_STATUS_OPEN || status == MARKET_STATUS_POST_MARKET;
+	}
+
 	public short OrderQueueAllowed() {
 		return shortFromLittleEndian(bodyOffset + 0xB2);
+	}
+
+	public boolean IsNormalOrderQueuingAllowed() {
+		return (OrderQueueAllowed() & ORDER_QUEUE_NORMAL_BIT) == ORDER_QUEUE_NORMAL_BIT;
 	}
 
 	public short spotMarketStatus() {
@@ -88,29 +127,37 @@
 	}
 
 	public boolean CanPlaceNormalOrder() {
+		return NormalOrderRejectionReason() == null;
+	}
+
+	/**
+	 * Returns null when a normal order may be placed, otherwise a message
+	 * saying why it is refused.
+	 */
+	public String NormalOrderRejectionReason() {
 		if (!IsExchangeConnected()) {
-			return false;
+			return "Exchange is not connected (connection status " + connectionStatus() + ")";
 		}
 
-		if (normalMarketStatus() == 1) // open
-		{
-			return true;
-		}
-
-		if (normalMarketStatus() == 4) // post market
-		{
-			return true;
+		if (IsNormalMarketAcceptingOrders()) {
+			return null;
 		}
 
 		// Queue flags are checked only when the status is neither open (1) nor post market (4);
-		// status 2 with flags 0x3 returns true because 0x3 & 0x2 is 0x2.
-		if ((OrderQueueAllowed() & 0x2) == 0x2) // bit 2 represents normal
-												// order queuing
-		{
-			return true;
+		// status 2 with flags 0x3 passes because 0x3 & 0x2 is 0x2.
+		if (IsNormalOrderQueuingAllowed()) {
+			return null;
 		}
 
-		return false;
+		return "Normal market is " + normalMarketStatusText() + " and normal order queuing is not allowed";
+	}
+
+	/**
+	 * True when a normal order is accepted only because queuing is allowed
+	 * while the normal market is neither open nor in post market.
+	 */
+	public boolean WillQueueNormalOrder() {
+		return IsExchangeConnected() && !IsNormalMarketAcceptingOrders() && IsNormalOrderQueuingAllowed();
 	}
 
 	public boolean CanPlacePreopenOrder() {
